Pulling down from the top of the prize record list does not refresh it. The swipe direction is ignored, so a top pull asks for the next page and appends it below what is already shown, exactly like a pull from the bottom. New records or status changes (for example a prize going from processing to credited) never show up until the screen is reopened. A pull from the top should reload the first page and replace the list with it. A pull from the bottom should keep appending the next page. A failed reload should leave the current list on screen.

Right now the refresh listener in findViews receives a SwipyRefreshLayoutDirection and throws it away, calling loadData() in every case. loadData always posts the shared page counter as "p", and the reply handler only ever appends through fillData. The top pull, which users expect to mean "reload", is therefore just a second way to load more. The list can only grow, and rows that were fetched earlier keep their stale "sta" value for as long as the fragment lives.

Take a concrete case. Two non-empty pages have come in, so page is 3. Under the present lines a top pull posts p=3. If the server returns eight records, they are appended to the existing ones and page becomes 4. If it returns an empty list, the user gets the "no more data" tip, which makes no sense after a pull from the top. Under the new lines the same top pull posts p=1. When a code-1 reply with ten records arrives, the old rows are dropped, the ten new ones are shown, and page becomes 2. A later pull from the bottom then asks for p=2, as it should.

I want to keep the public loadData() exactly as it is, because the fail view's click listener and init call it. Other code may also rely on it. I overload it instead. loadData() delegates to a private loadData(boolean refresh), and the swipe listener passes direction == SwipyRefreshLayoutDirection.TOP. That enum is already imported, so nothing new is needed. The bottom pull and the fail click keep today's behaviour unchanged.

One alternative the code suggests is to reset page to 1 and clear adapter.list inside the listener before calling loadData(). That would blank the screen at once. It would also throw away the shown records if the request then fails, and the onError branch would swap a populated list for the fail view because getItemCount() would already be zero. So I clear only when a reply with code 1 comes back. Until then the old rows stay visible, and the existing "items already shown, so set success first" check still applies because the list is not yet empty.

For the request I compute a final requestPage, which is 1 on a refresh and page otherwise. I post that value. After a non-empty list I set page = requestPage + 1 instead of page++. For a normal load the two are the same. For a refresh it puts the counter right after the first page whatever value it had before. It also keeps the counter tied to the page that was actually asked for, not to whatever page happens to hold when the reply arrives.

In the code-1 branch, right after the LotEvent broadcast (which still fires first, as before), a refresh clears adapter.list, calls notifyDataSetChanged and sets page to 1. The notify call matters for the body-without-"list" path, which never reaches fillData and would otherwise leave the RecyclerView drawing rows that are no longer in the list. After the clear, getItemCount() is probably zero, assuming the adapter counts only its list. So an empty or missing list on a refresh correctly shows the empty state instead of the "no more data" tip. A non-empty list goes through fillData and mCsv.success() as before.

Failure paths need no change. A code other than 1, or onError, on a refresh leaves the list and page untouched. It shows the fail view only if nothing was listed, and otherwise onError shows the error tip while a code other than 1 shows nothing, just as today. The spinner is still stopped in every branch. The comment above the empty-page check says page never advances. That stays true for an empty reply, but on a refresh the counter now sits at 1, so I reword it. The header comment at the top also claims both swipe directions behave alike and that the code only adds to the list. Both claims become false, so I rewrite that part.

There is one edge I am not handling: a bottom load and a top reload in flight at once. The swipe layout probably refuses to start a second refresh while it is already refreshing, so that overlap should be rare. Guarding it would mean request tracking, which goes beyond fixing the direction. The fail-view click only appears when the list is empty, so it cannot overlap with a reload of a populated list in any meaningful way.

Nothing changes in the protocol. The same endpoint from getM() receives the same "p" parameter, and LotIncomeActivity still creates the fragment with the no-argument constructor. getEmptyString, getM, the binding of "t", "gc", "r" and "sta", and the item click handling are untouched.

A test should pin down five things. After page reaches 3, a top refresh posts p=1. A non-empty code-1 reply to that refresh replaces rather than extends the list and leaves page at 2. An empty refresh reply shows the empty state. A failed refresh keeps the existing rows and the page value. A bottom pull should still post the current page and append.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of prize records fetched from the server and reports the load state through a
- * status view. init builds the adapter and starts the first load, while a swipe in either
- * direction and a click on the fail view both call loadData again. loadData posts the current page
- * number, broadcasts the response body on EventBus, appends any returned items, and advances the
- * page only when the list is non-empty, so an empty or failed reply leads to the same page being
- * requested next time. The page counter and the adapter's list are shared across calls, and the
- * shown code only adds to the list.
+ * status view. init builds the adapter and starts the first load. A swipe from the bottom and a
+ * click on the fail view request the next page, while a swipe from the top reloads the first page
+ * and replaces the shown items once a reply with code 1 arrives. loadData broadcasts the response
+ * body on EventBus, appends any returned items, and advances the page only when the list is
+ * non-empty, so an empty or failed reply leads to the same page being requested next time. The
+ * page counter and the adapter's list are shared across calls.
  */
 package com.ixsaza.shike.fragments;
 
@@ -60,9 +60,9 @@
         swip.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // The swipe direction is ignored and nothing is cleared, so a pull from the top
-                // appends the next page rather than reloading the first one.
-                loadData();
+                // A pull from the top reloads the first page and replaces the list once the reply
+                // arrives, while a pull from the bottom appends the next page.
+                loadData(direction == SwipyRefreshLayoutDirection.TOP);
             }
         });
     }
@@ -159,12 +159,21 @@
     }
 
     public void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Requests the first page when refresh is true and the next page otherwise. On a refresh the
+     * shown items are only dropped once a reply with code 1 arrives, so a failed reload keeps them.
+     */
+    private void loadData(final boolean refresh) {
+        final int requestPage = refresh ? 1 : page;
         // If items are already shown, the status view is set to success before the request so the
         // list stays visible while the next page loads.
         if (adapter.getItemCount() != 0)
             mCsv.success();
         Oola.with(this).post(getM(), JsonStr.on().
-                add("p",""+page)
+                add("p",""+requestPage)
                 .str(), new OolaResultListner() {
             @Override
             public void onCompleted(JsonObject result, int code) {
@@ -175,12 +184,18 @@
                     // Each body with code 1 is broadcast before its list is checked, even a body
                     // that has no "list".
                     EventBus.getDefault().post(new LotEvent(body));
+                    if (refresh) {
+                        // A reload starts the list over from the first page.
+                        adapter.list.clear();
+                        adapter.notifyDataSetChanged();
+                        page = 1;
+                    }
                     if (body.has("list")) {
                         JsonArray list = body.get("list").getAsJsonArray();
                         fillData(list);
                         // An empty page shows the empty state only when nothing is listed yet, and
                         // otherwise shows a "no more data" tip; page does not advance in either
-                        // case.
+                        // case, and stays at 1 after a reload.
                         if(list.size()==0) {
                             if (adapter.getItemCount() == 0)
                                 mCsv.empty(getEmptyString());
@@ -189,7 +204,7 @@
                         } else
                         {
                             mCsv.success();
-                            page++;
+                            page = requestPage + 1;
                         }
 
                     } else {
